The score row holds the raw figures for a batting card (runs, balls faced, fours, sixes) and a bowling card (overs, runs conceded, wickets), but it offers none of the rates a scorecard normally shows next to them. The card cannot show a batter's strike rate or a bowler's economy without doing the arithmetic itself. I want the row to supply both as ready-to-draw text with two decimals. The economy should be based on the overs already recorded for the bowler. Where a rate is undefined, for example no balls faced or no balls bowled, the row should return a plain dash.

The class is a plain mutable holder. The batting view reads playerName, status, ballsFaced, runs, fours and sixes. The bowling view reads bowlerName, oversText, runsConceded and wickets. The game code updates these fields one ball at a time, for example by adding one to ballsFaced and adding to runsConceded. It also seeds a new bowler's oversText with "0.0". Nothing here turns those counts into the two figures a real scorecard prints beside them, strike rate for batters and economy for bowlers. A renderer that wants them has to divide by the right count, guard against zero and format the result. That is logic about what the row means, so it belongs next to the numbers in this class.

Both rates go out as strings because the renderer already builds each cell by concatenating a value with an empty string and drawing it with its bitmap font. The Graphics anchors suggest a small-device profile, so I avoid floating point and String.format. Each rate is worked out in hundredths with long arithmetic, rounded half up by adding half the divisor before dividing. A small static helper prints whole part, a dot and two fraction digits, padding a single digit with a leading zero.

Strike rate is runs per hundred balls. In hundredths that is runs times 10000, divided by ballsFaced. Today a batter with 25 runs from 20 balls has no rate available at all. With the new method it gives (250000 + 10) / 20 = 12500, printed as "125.00". For 10 runs from 3 balls it gives (100000 + 1) / 3 = 33333, printed as "333.33". With ballsFaced at 0 the rate is undefined and the method returns "-" rather than dividing by zero.

Economy is harder because the bowler's balls are not stored as a number. They live only in oversText, in cricket's overs.balls notation, where "3.2" means three overs and two balls. That is 20 legal deliveries, not 3.2 overs. I could add a separate int counter for balls bowled. Nothing updates such a counter today, though, so it would stay at zero unless the game code changed too. The text is already the source of truth that the game writes and the card prints. So I read the ball count back out of oversText with a small parser. It splits at the dot, parses both halves with Integer.parseInt and returns overs times 6 plus balls. I make that parser public because a ball count is useful to callers in its own right, and it is distinct from the existing getBallsFaced, which counts batting.

The parser has to cope with what the field can hold. The renderer tests getOversText() for null, so null is a real state, and it gives 0. Text without a dot, such as "4", counts as whole overs, 24 balls. Text that does not parse, such as "1." or ".3" (an empty half fails parseInt) or anything non-numeric, gives 0 through the NumberFormatException handler. Negative parts, and a ball part above 5, are not valid overs notation and also give 0. I don't want to invent a number from text I don't understand. Leading and trailing spaces are trimmed first.

Economy is runs conceded per six-ball over. In hundredths that is runsConceded times 600, divided by the ball count. For "3.2" with 17 runs conceded, that is (10200 + 10) / 20 = 510, printed as "5.10". A fresh bowler seeded with "0.0" parses to 0 balls, so the method returns "-". A bowler whose oversText is still null also returns "-". This matches the strike-rate rule that an undefined rate shows a dash.

None of the existing accessors change. The class stays final with the same fields, setters and getters. Every current use keeps working: the per-ball increments in the game code, the null check on oversText in the renderer and the plain factory that builds a new row. The new methods only read state. They never store anything, so the row cannot drift out of sync with the counts it is built from.

The class comment describes exactly which fields each view reads. It would become incomplete, so I extend it to say the row also derives a strike rate and an economy as two-decimal text, with a dash when the rate is undefined. The accessor docs spell out the overs.balls reading and the zero-ball case.

A test should pin down the rounding and the notation. It should check 25 runs from 20 balls gives "125.00" and 10 from 3 gives "333.33". Strike rate with zero balls faced gives "-". "3.2" parses to 20 balls and "4" to 24. "0.0", null, "1.", "2.7" and "x" all give 0 balls, so economy gives "-" for each. 17 runs over "3.2" gives "5.10". The zero-padding case is worth its own check: 1 run from "1.0" is 100 hundredths, "1.00". A value like 5.05 must print as "5.05", not "5.5".

The formatter assumes a non-negative value, which holds as long as runs and runsConceded only ever grow from zero, as they do in the game code. I leave negative inputs alone rather than add a guard that nothing needs.

@@ -3,7 +3,8 @@
 /**
  * Mutable score row shared by batting and bowling views: the batting view reads name, status,
  * balls, runs, fours and sixes; the bowling view reads bowlerName, oversText, runsConceded and
- * wickets.
+ * wickets. The row also derives a batting strike rate and a bowling economy as text with two
+ * decimals, or "-" when the rate is undefined because no ball has been faced or bowled.
  */
 public final class PlayerScore {
 	private String playerName;
@@ -52,6 +53,20 @@
 
 
 	/**
+	 * @return the runs conceded per six-ball over with two decimals, or "-" when no ball has been bowled
+	 */
+	public final String getEconomyText() {
+		int balls = getBallsBowled();
+		if (balls <= 0) {
+			return "-";
+		}
+		long hundredths = ((long) runsConceded * 600 + balls / 2) / balls;
+		return formatHundredths(hundredths);
+	}
+
+
+
+	/**
 	 * @return the wickets
 	 */
 	public final int getWickets() {
@@ -82,6 +97,26 @@
 		this.oversText = oversText;
 	}
 	/**
+	 * @return the legal balls bowled, read from oversText written as overs.balls, or 0 when unknown
+	 */
+	public final int getBallsBowled() {
+		if (oversText == null) {
+			return 0;
+		}
+		String text = oversText.trim();
+		int dot = text.indexOf('.');
+		try {
+			int overs = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+			int balls = dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1));
+			if (overs < 0 || balls < 0 || balls > 5) {
+				return 0;
+			}
+			return overs * 6 + balls;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @return the bowlerName
 	 */
 	public final String getBowlerName() {
@@ -145,6 +180,16 @@
 		this.ballsFaced = ballsFaced;
 	}
 	/**
+	 * @return the runs per hundred balls faced with two decimals, or "-" when no ball has been faced
+	 */
+	public final String getStrikeRateText() {
+		if (ballsFaced <= 0) {
+			return "-";
+		}
+		long hundredths = ((long) runs * 10000 + ballsFaced / 2) / ballsFaced;
+		return formatHundredths(hundredths);
+	}
+	/**
 	 * @return the fours
 	 */
 	public final int getFours() {
@@ -168,5 +213,15 @@
 	public final void setSixes(int sixes) {
 		this.sixes = sixes;
 	}
+	
+	/**
+	 * @param hundredths a non-negative value in hundredths
+	 * @return the value written with two decimals, such as 5.05
+	 */
+	private static String formatHundredths(long hundredths) {
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		return whole + (fraction < 10 ? ".0" : ".") + fraction;
+	}
 
 }
